The food tests leave holes. The class comment promises that sea cream heals over time, but the sea cream test only reads the Regeneration amplifier and never checks that a hurt player gains health. Two behaviours have no test at all: Animan being taken again once the sickness is gone, and the Nitan counter growing with each later dose. The shared player also carries state from one test to the next. Regeneration from the sea cream and Hunger from Animan are never removed, and player() clears health but not effects. The suite should cover these behaviours, and each test should start from and leave a clean player.

All three tests drive one shared server player. player() stops riding and item use, sets health to maximum and teleports the player onto a fresh stone block. consume() puts a stack in the main hand, starts using it and advances the server one tick at a time, for at most 60 ticks, until the count drops. The header comment says tests remove the effects they add because later tests reuse the player. The tests only partly keep that promise.

The Animan test removes Run but leaves Hunger on purpose, so the second dose is refused. It then ends with Hunger still on the player. The sea cream and tea test removes Resistance but leaves Regeneration III. Whichever test runs next starts with effects it did not ask for. That matters here because Animan's refusal probably depends on the player already being sick, so a stray Hunger could change what a later test sees. I want two layers of protection. player() should also clear every active effect, so each test starts clean. Each test should still remove what it added, so the player is also clean for whatever uses it after this class. Clearing effects in player() does not weaken any existing check. Every assertion still runs against effects the test itself just caused.

The bigger gap is coverage. The class comment says "sea cream heals over time". The only check is that Regeneration's amplifier is 2. That shows the effect is applied with the right strength. It does not show the player is ever healed, and healing is what the item is for. I want a test that wounds the player, feeds the cream, lets time pass and checks that health goes up.

That test has a confounder: natural regeneration from a full food bar. The shared player's food level is never reset, so it is probably high. At a food level of 18 or more, a player heals on its own, and the test would pass even if the cream gave nothing. So after eating, I set the food level to 6 and saturation to 0. Below 18, natural healing stops. Above 0, there is no starvation damage. Any health gained afterwards can then only come from Regeneration. I set the food level after eating rather than before, because the cream's own nutrition would otherwise probably push it back up.

An example of the new case: maximum health is 20, so the player starts at 10. Eating takes some ticks. During them, natural healing may still add a little, because the food bar has not yet been lowered. So I record health only after the food bar is lowered, and compare against that. That reading is probably a bit above 10 and well below 20. The test also asserts that it is below the maximum, so the rise check has room to show something. Then the server runs 60 more ticks. With Regeneration at amplifier 2, the player should gain several points in that window, so a strict increase is a safe assertion. Under the present tests there is no equivalent: the player is never hurt, and health at 20 could not show healing anyway.

Advancing the server without using an item needs a small helper that runs a given number of ticks. consume() has the same loop inline, but its loop also watches the stack count. I leave consume() untouched, because changing its stopping rule is not the point. The helper simply calls Launcher.run with an empty string the same way.

For Animan, the existing test covers the refusal. The other half is missing: once the sickness is gone, a dose should be accepted again. A new test takes one dose from a stack of two, removes both Run and Hunger, and expects the second dose to be consumed. The stack then reaches 0, and Run and Hunger are back on the player. Under the current first test, the same second attempt with Hunger still present returns false and leaves the count at 1. The contrast between the two tests pins down that Hunger, and probably nothing else, is what blocks the dose. If the gate also depended on Run, removing both still isolates the item's intended recovery path, so the test stays meaningful. It removes Run and Hunger again at the end.

For the Nitan flask, the current test checks one dose against a relative baseline, because the counter lives on the player and is not reset by player(). The counter's job is to accumulate. One increment does not show that a later dose adds to an existing count rather than setting it to 1 or stopping. The new test reads the baseline, takes a dose, and removes the Nitan effect and Resistance so the second dose is not judged against effects still running. It then takes a second dose and expects the baseline plus 2. If the shared player already had, say, 1 dose from the earlier test, the expected count is 3. If it had 0, the expected count is 2. The test also checks that Resistance is back at amplifier 3 after the second dose, then cleans up both effects.

Test order in JUnit is not fixed, which is one more reason to clear effects in player(). The new Nitan test and the existing one each read their own baseline, so they can run in either order. The Animan recovery test does not depend on the refusal test having run first, because it starts from a cleaned player.

The header comment and the javadoc on player() need to match the new behaviour. player() now also clears effects. The sentence about tests removing what they add stays true, and I reword it to say why that still matters: a test that runs last leaves the player clean for others. The existing checks all stay as they are. The only addition to existing tests is cleanup of Hunger after the refusal test and of Regeneration after the sea cream and tea test. Both run after their assertions, so they loosen nothing.

The only library calls I add are on the player: removeAllEffects, getHealth and the food data's level and saturation setters. All of them belong to the game classes the file already imports through ServerPlayer. Effects are passed as holders, as the file already does for hasEffect, getEffect and removeEffect.

@@ -1,9 +1,9 @@
 /*
  * Drives the shared server player through eating and drinking the mod's items, then checks the
- * effects and counters that result. player() resets that player to full health on a fresh stone
- * block far from spawn. consume() puts a stack in hand, starts using it and advances the server
- * one tick at a time until the count drops. Tests remove the effects they add, because later tests
- * reuse the same player.
+ * effects and counters that result. player() resets that player to full health with no active
+ * effects on a fresh stone block far from spawn. consume() puts a stack in hand, starts using it
+ * and advances the server one tick at a time until the count drops. Tests still remove the effects
+ * they add, so the test that runs last leaves the shared player clean for whatever reuses it.
  */
 package com.ralvetix.items;
 
@@ -40,14 +40,15 @@
     }
 
     /**
-     * Clears state that earlier tests may have left (riding, an unfinished item use, lost health),
-     * then places stone at y 99 and teleports the player onto it at y 100.
+     * Clears state that earlier tests may have left (riding, an unfinished item use, lost health,
+     * active effects), then places stone at y 99 and teleports the player onto it at y 100.
      */
     static ServerPlayer player() {
         ServerPlayer player = Launcher.player;
         ServerLevel level = Launcher.server.overworld();
         player.stopRiding();
         player.stopUsingItem();
+        player.removeAllEffects();
         player.setHealth(player.getMaxHealth());
         level.setBlockAndUpdate(new BlockPos(9000, 99, 9000), Blocks.STONE.defaultBlockState());
         player.teleportTo(level, 9000.5, 100, 9000.5, Set.of(), 0, 0);
@@ -75,6 +76,11 @@
         return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
     }
 
+    /** Advances the server the given number of ticks, one at a time as consume() does. */
+    static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) Launcher.run("");
+    }
+
     @Test
     void animanGivesRunThenSicknessRefusesTheNextDose() {
         ServerPlayer player = player();
@@ -90,6 +96,25 @@
         assertFalse(consume(player, animan), "sick players cannot take another");
         // The refused use consumed nothing: one of the two items remains.
         assertEquals(1, animan.getCount());
+        // Hunger was left on for the refusal; it is removed now for the tests that follow.
+        player.removeEffect(MobEffects.HUNGER);
+    }
+
+    @Test
+    void animanIsAcceptedAgainOnceSicknessIsGone() {
+        ServerPlayer player = player();
+        ItemStack animan = new ItemStack(FoodItemsSpace.ANIMAN.get(), 2);
+        assertTrue(consume(player, animan));
+        Holder<MobEffect> run = holder(HbmPotionSpace.RUN.get());
+        // With both Run and Hunger gone the player is no longer sick, so the second dose is taken.
+        player.removeEffect(run);
+        player.removeEffect(MobEffects.HUNGER);
+        assertTrue(consume(player, animan), "a recovered player can take another");
+        assertEquals(0, animan.getCount());
+        assertTrue(player.hasEffect(run));
+        assertTrue(player.hasEffect(MobEffects.HUNGER));
+        player.removeEffect(run);
+        player.removeEffect(MobEffects.HUNGER);
     }
 
     @Test
@@ -109,6 +134,22 @@
     }
 
     @Test
+    void nitanFlaskAddsASecondDoseToTheCount() {
+        ServerPlayer player = player();
+        int doses = SpacePlayerProps.getNitanCount(player);
+        assertTrue(consume(player, FoodItemsSpace.FLASK_INFUSION.stack(ItemFlaskSpace.EnumInfusion.NITAN)));
+        // The first dose's effects are removed so the second is taken like a fresh one.
+        player.removeEffect(holder(HbmPotionSpace.NITAN.get()));
+        player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        assertTrue(consume(player, FoodItemsSpace.FLASK_INFUSION.stack(ItemFlaskSpace.EnumInfusion.NITAN)));
+        // The counter accumulates: two doses add two, whatever the count was before.
+        assertEquals(doses + 2, SpacePlayerProps.getNitanCount(player));
+        assertEquals(3, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+        player.removeEffect(holder(HbmPotionSpace.NITAN.get()));
+        player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+    }
+
+    @Test
     void seaCreamAndTeaApplyTheirEffects() {
         ServerPlayer player = player();
         assertTrue(consume(player, new ItemStack(FoodItemsSpace.S_CREAM.get())));
@@ -119,5 +160,23 @@
         // for the tests that follow.
         assertEquals(4, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
         player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        player.removeEffect(MobEffects.REGENERATION);
+    }
+
+    @Test
+    void seaCreamHealsTheWoundedPlayerOverTime() {
+        ServerPlayer player = player();
+        // Half health leaves room for the healing to show.
+        player.setHealth(player.getMaxHealth() / 2);
+        assertTrue(consume(player, new ItemStack(FoodItemsSpace.S_CREAM.get())));
+        // A food level below 18 with no saturation stops natural healing, and above 0 it does not
+        // starve, so any health gained from here on comes from the cream's Regeneration.
+        player.getFoodData().setFoodLevel(6);
+        player.getFoodData().setSaturation(0);
+        float healthAfterEating = player.getHealth();
+        assertTrue(healthAfterEating < player.getMaxHealth(), "the player must still be wounded");
+        tick(60);
+        assertTrue(player.getHealth() > healthAfterEating, "Regeneration III heals while it lasts");
+        player.removeEffect(MobEffects.REGENERATION);
     }
 }
